Visibility rules cannot show a field when another field holds any one of several values. Today this needs an `or` rule with one `equals` condition per value, which is verbose and easy to get wrong. The words `in` and `notIn` hit the unknown-operator path, which always hides the field. Add `in` and `notIn` operators (case-insensitive, like the others). They take an array of allowed values and test whether the trimmed field value is among them. Existing rules, including those that compare against an array value with other operators, must behave exactly as they do now.

Right now `evaluateCondition` handles `and` and `or` through a nested `conditions` array, and every other operator through a single `value`. That value is turned into one string, `expected`. A primitive gives its string form, JSON null gives an empty string, and anything else, an array included, gives its JSON text. So a rule whose value is `["A","B"]` ends up comparing the field against the literal text `["A","B"]`. There is no operator that treats the array as a set of alternatives.

The only way to say "status is A or B" is an `or` with two `equals` children. That works, but it grows with every value, and a form author who guesses at an `in` operator gets silently punished. The lowered operator `in` or `notin` falls through to the `default` branch, which returns false, so the field is hidden. The default exists so that unknown operators hide the field. A membership test is a natural operator for this evaluator, so I want to support it directly instead of leaving authors to the `or` workaround.

I keep the change inside the existing value parsing. Next to `expected` I keep a second variable, `options`, a `List<String>` that is filled only when the value element is a `JsonArray`. Each element of the array is converted with the same rules that produce `expected` today. Primitives use `getAsString`, JSON null becomes an empty string, and nested arrays or objects become their JSON text. That way `["A", null, 1]` yields the options "A", "" and "1". This matches how a scalar `null` or `1` would be compared under `equals`.

Since the same three-way conversion is now needed for the whole value and for each array element, I pull it into a small private static helper, `valueText`. `expected` is still computed from the whole element through that helper, so it gets exactly the same string as before. For an array that is still its JSON text. This matters for compatibility. A rule like `equals` with an array value, or `contains` against an array's text, keeps producing the same result. Only the new operators look at `options`.

I considered making `in` a parse-time rewrite into an `or` of `equals` conditions and sending it through the existing recursion. That would mean building synthetic `JsonObject`s at evaluation time just to take them apart again. A direct `options.contains(actual)` is simpler to read, and its semantics are obviously the same as the string `equals` used elsewhere. I also considered letting `in` accept a comma-separated string. That would invent a second encoding and make values that contain commas impossible to express. The JSON array is already the schema's natural list form.

The new cases sit in the switch next to `equals` and `notEquals`, since they are their set-valued counterparts. `in` returns `options.contains(actual)` when options exist. If the value is a scalar it falls back to `actual.equals(expected)`, so `in` with a single string behaves like `equals`. `notIn` is the exact negation in both branches. With no `value` element at all, both `options` and `expected` are null. Then `in` is false and `notIn` is true, the same as `equals` and `notEquals` with a missing value. I fold that into the existing comment, which already spells out the missing-value behavior per operator.

Comparison stays case-sensitive and exact, like `equals`. The field value is trimmed, because `actual` is trimmed before the switch, but option strings are not. An option of " A " therefore never matches. That is consistent with `equals`, where `expected` is also used untrimmed. An empty array gives an empty `options` list, so `in` is always false and `notIn` always true. That is the natural reading of "is among no values". A field with no entry in `values` becomes the empty string. It matches `in` only if the array contains "" or null, so a rule can explicitly include "not filled in yet" among the alternatives.

Two concrete inputs show the difference. Take the rule `{"operator":"in","field":"status","value":["A","B"]}` with status " B ". Currently the operator lowers to `in`, no case matches, and the default returns false, so the field is hidden. With the change, `actual` is "B", `options` is ["A","B"], and the result is true, so the field is shown. For the same rule and status "C", the result is false now and stays false afterwards, but for the right reason. The `notIn` form of that rule gives false today, through the default branch, and true afterwards.

A compatibility check is the rule `{"operator":"equals","field":"status","value":["A","B"]}`. Today `expected` is the JSON text of the array, so the result is true only if the trimmed status literally equals that text. After the change `expected` comes from `valueText` on the same element, which also returns `toString()` for arrays, so the result is identical. `options` is filled but ignored by `equals`.

Beyond the value parsing and the switch, a few things in the file need to follow. The class documentation lists the supported operators and gives schema examples. It gains `in` / `notIn` in the list and a short example with an array value. It also notes that other operators still see an array as its JSON text. The `options` list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. The iteration over the array uses a raw `Iterator` with a cast to `JsonElement`, as the `and` and `or` branches already do. No public signature changes. `evaluateRules`, `evaluateCondition` and `isFieldVisible` keep their shapes, so the form screen, fill content and submit coroutine, which call `isFieldVisible`, need nothing.

Errors keep their existing path. A malformed rule still throws out of `evaluateCondition`, and `isFieldVisible` still turns any exception into visible. The new code adds no new throwing cases, since every array element converts to a string.

Tests should pin down these points. `in` matches a trimmed field value against a string array. `notIn` is its negation. `in` with a scalar value behaves like `equals`. An empty array makes `in` false and `notIn` true. A missing value makes `in` false and `notIn` true. A JSON null element matches an absent field. Operator case does not matter (`IN`, `NotIn`). `equals` and `contains` against an array value still compare with the array's JSON text as before.

@@ -11,8 +11,10 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +41,16 @@
  * ```
  * A top-level array of rules holds when every rule in it holds.
  *
+ * Membership rules use `in` / `notIn` with an array `value`:
+ * ```json
+ * { "operator": "in", "field": "status", "value": ["A", "B"] }
+ * ```
+ * With a single non-array value, `in` behaves like `equals` and `notIn` like
+ * `notEquals`. All other operators compare an array value by its JSON text.
+ *
  * Supported operators (case-insensitive): `equals` / `==`, `notEquals` / `!=`,
- * `contains`, `notContains`, `startsWith`, `endsWith`, `empty`, `notEmpty`,
- * `and`, `or`.
+ * `in`, `notIn`, `contains`, `notContains`, `startsWith`, `endsWith`, `empty`,
+ * `notEmpty`, `and`, `or`.
  *
  * Values are compared against trimmed user input from [values]. A null field
  * value is treated as an empty string.
@@ -128,17 +137,22 @@
         if (fieldName == null) {
             return true;
         }
-        // With no value element, expected stays null. Then equals is always false, notEquals
-        // always true, and contains, startsWith and endsWith always fail.
+        // With no value element, expected and options stay null. Then equals and in are always
+        // false, notEquals and notIn always true, and contains, startsWith and endsWith always
+        // fail.
         JsonElement valueElement = condition.get("value");
         String expected = null;
+        List<String> options = null;
         if (valueElement != null) {
-            if (valueElement instanceof JsonPrimitive) {
-                expected = valueElement.getAsString();
-            } else if (valueElement instanceof JsonNull) {
-                expected = "";
-            } else {
-                expected = valueElement.toString();
+            expected = valueText(valueElement);
+            if (valueElement instanceof JsonArray) {
+                // An array value lists the alternatives for in / notIn. The other operators
+                // still compare against the array's JSON text.
+                options = new ArrayList<>();
+                Iterator optionIterator = ((JsonArray) valueElement).iterator();
+                while (optionIterator.hasNext()) {
+                    options.add(valueText((JsonElement) optionIterator.next()));
+                }
             }
         }
 
@@ -158,6 +172,10 @@
             case "notequals":
             case "!=":
                 return !actual.equals(expected);
+            case "in":
+                return options != null ? options.contains(actual) : actual.equals(expected);
+            case "notin":
+                return options != null ? !options.contains(actual) : !actual.equals(expected);
             case "contains":
                 return expected != null && StringsKt.contains(actual, expected, false);
             case "notcontains":
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Text that a rule value is compared with: primitives by their string form, JSON null as
+     * an empty string, and anything else by its JSON text.
+     */
+    private static String valueText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString();
+        }
+        if (element instanceof JsonNull) {
+            return "";
+        }
+        return element.toString();
+    }
+
+    /**
      * Returns true when the field has no rules, rules fail to parse, or rules
      * evaluate to visible.
      */
